The calendar detail screen lets other code change its id, activityName and cityId through the public setters, but a change made after the page has first been composed never reaches the page. The fields are updated, yet nothing tells Compose to run the content again, so the user keeps seeing the old activity. A value set this way is also lost when the activity is recreated, because only the starting intent is applied again. A new value should show at once, setting the same value again should cost nothing, and the current values should survive recreation.

Right now ComposeContent reads the three plain String fields id, activityName and cityId and passes them to CalendarDetailPage together with the view model and the remembered share callback. The comment above those reads says that values set before a recomposition reach the page. That is true, but it hides the real gap: nothing in the class ever causes that recomposition. The setters only assign the field. Plain Java fields are not snapshot state, so the restart group that ComposeContent opens is not subscribed to them.

The skip logic in ComposeContent makes this worse. When $changed has bits 1 and 2 clear, $dirty comes from changedInstance(this). For the same activity instance that gives 2, so ($dirty & 3) == 2 holds, and a skipping composer jumps straight to skipToGroupEnd. A parent recomposition therefore does not re-read the fields either. In practice the page keeps whatever it got on the first pass until the restart scope is invalidated for some unrelated reason.

Here is a concrete case. The screen starts with id "101" and the page composes with "101". Later some code calls setId("202"). Today the field becomes "202", but no scope is invalidated and the page still shows activity "101". If the activity is then recreated, it probably gets its arguments back from the starting intent through the router's injection and shows "101" again. The runtime value is lost twice over.

The cause is clear: the arguments are not observable. The most direct fix the code suggests is to turn the three fields into MutableState. I cannot do that. The fields are public and typed String, and the router's autowiring code works on this class, probably by assigning to those fields or properties directly. Changing their types would break that generated injection and any caller that reads them. The field names and types have to stay as they are.

So I keep the fields and add one piece of snapshot state beside them, a private MutableState<Integer> revision counter. I create it with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, both public functions of the Compose runtime the file already depends on. ComposeContent reads the counter's value just before it reads the three fields. That read registers the restart group as a reader. When the counter changes, the scope is invalidated. The runtime then calls recomposeContent, which forces the body past the skip check with $changed | 1, and the body reads the fresh field values. I replace the old comment there with one that says what the read is for.

The setters become the only place that bumps the counter. Each setter compares the old and new value with java.util.Objects.equals. If they are equal it returns without doing anything, so assigning the same value again triggers no recomposition and no reload further down. Otherwise it assigns the field and calls a small private helper that increments the counter. One counter for all three arguments is simpler than three separate states. ComposeContent reads all three fields together and passes them together in a single call anyway, so finer invalidation would gain nothing.

Direct field writes still skip the notification. The injection code probably writes before the first composition, and at that point the first pass reads the fields anyway, so nothing is lost. Only runtime changes need the setters, and the public setters are the natural way in for them. I leave the getters untouched.

With the change the example behaves differently. The first composition reads revision 0 and id "101". A call to setId("202") sees that "101" and "202" differ, stores "202" and moves the revision to 1. The restart scope is invalidated and the next frame composes CalendarDetailPage with "202". Whether the page then reloads the detail from the view model depends on how CalendarDetailPage keys its loading on the id, which is probably by that argument. A second setId("202") finds the values equal and returns, so the revision stays at 1.

For recreation I override onSaveInstanceState and put the three current values into the bundle under private keys that belong to this screen. The bundle only lives inside the activity's saved instance state and is not read anywhere else, so this stores nothing that a server or other code relies on.

To read them back I use onRestoreInstanceState rather than beforeOnCreate. beforeOnCreate runs before onCreate, and the injection from the intent probably happens during onCreate, so values restored there would likely be overwritten with the starting values. onRestoreInstanceState runs after onCreate and onStart, so the saved values win. I restore through the setters, not by direct assignment. That way, if the content was already composed with the intent values, the restored values still bump the revision and reach the page. If they equal the intent values, nothing happens.

A few edge cases come out of this. A null value is saved with putString as a present key mapped to null, and containsKey still reports it. So a screen that was showing a null cityId restores null rather than silently keeping an intent value. A bundle without the key, which cannot happen for a bundle this class saved itself, leaves the current value alone because each restore is guarded with containsKey. onRestoreInstanceState is only called when saved state exists, so a fresh start behaves exactly as today. I declare both overrides public, as onDestroy already is in this class. Widening access is always allowed, whichever visibility the base class uses.

Several things stay as they are. The EventBus registration in beforeOnCreate and its removal in onDestroy remain untouched. The subscriber still finishes the screen on any non-null CalendarSuccessEvent. The share callback is still remembered and recreated only when changedInstance(this) reports a change or nothing is stored yet. The view model still comes from the same lazy and ViewModelProvider, so it survives recreation as before. The test that starts the screen from an Intent keeps working, because the starting path does not change.

A test should check that calling setId with a different value after the content is composed leads CalendarDetailPage to receive the new id on the next frame. It should also check that calling it with an equal value leaves the revision where it was and causes no further composition. For recreation, a test should set a value through a setter and recreate the activity through the test rule's scenario. It should then assert that the getter returns the value set at runtime, not the one from the starting intent.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +29,8 @@
 import com.bribelia.module_func_home.activity_calendar.mvvm.viewmodel.CalendarViewModel;
 import com.bribelia.module_func_home.product_detail.mvvm.response.ProductDetailInfo;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -48,6 +52,28 @@
 
     @Nullable
     public String cityId;
+
+    private static final String STATE_ID = "calendar_detail_id";
+
+    private static final String STATE_ACTIVITY_NAME = "calendar_detail_activity_name";
+
+    private static final String STATE_CITY_ID = "calendar_detail_city_id";
+
+    /**
+     * Bumped whenever id, activityName or cityId is replaced through a setter. ComposeContent
+     * reads it, so a change made after the first composition schedules a recomposition that
+     * hands the new values to CalendarDetailPage.
+     */
+    @NotNull
+    private final MutableState<Integer> argumentsRevision = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Signals the composition that the page arguments changed. Called only when a setter really
+     * replaces a value, so assigning the same value again causes no extra work.
+     */
+    private final void onArgumentsChanged() {
+        argumentsRevision.setValue(argumentsRevision.getValue() + 1);
+    }
 
     /**
      * Created on first access through ViewModelProvider and then reused for the life of the
@@ -109,8 +135,10 @@
                 ComposerKt.traceEventStart(-547247416, $dirty, -1, "com.bribelia.module_func_home.activity_calendar.activity.CalendarDetailActivity.ComposeContent (CalendarDetailActivity.kt:46)");
             }
             CalendarViewModel calendarViewModel = getCalendarViewModel();
-            // The fields are read on every pass that is not skipped, so values set before a
-            // recomposition reach the page.
+            // Reading the revision subscribes this restart group to argument changes, so a setter
+            // called after the first composition reruns this body and the page gets the new
+            // values.
+            argumentsRevision.getValue();
             String str = this.id;
             String str2 = this.activityName;
             String str3 = this.cityId;
@@ -167,6 +195,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arguments the screen is showing now, which may differ from the ones it was
+        // started with when a setter replaced them later.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_ACTIVITY_NAME, activityName);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved arguments win over the ones taken from the starting
+        // intent. Going through the setters lets an already composed page pick them up. Keys
+        // missing from the bundle keep the current values.
+        if (savedInstanceState.containsKey(STATE_ID)) {
+            setId(savedInstanceState.getString(STATE_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_ACTIVITY_NAME)) {
+            setActivityName(savedInstanceState.getString(STATE_ACTIVITY_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            setCityId(savedInstanceState.getString(STATE_CITY_ID));
+        }
+    }
+
     /**
      * Runs on the main thread. Any non-null CalendarSuccessEvent closes this detail screen,
      * whatever its contents.
@@ -179,14 +234,26 @@
     }
 
     public final void setActivityName(@Nullable String activityName) {
+        if (Objects.equals(this.activityName, activityName)) {
+            return;
+        }
         this.activityName = activityName;
+        onArgumentsChanged();
     }
 
     public final void setCityId(@Nullable String cityId) {
+        if (Objects.equals(this.cityId, cityId)) {
+            return;
+        }
         this.cityId = cityId;
+        onArgumentsChanged();
     }
 
     public final void setId(@Nullable String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        onArgumentsChanged();
     }
 }
